Once this view model is created it handles every game command until the view model itself is destroyed. Nothing lets the screen stop taking commands for a while, for example while a dialog is open or the game is in the background, and then start again. Add a way to pause and resume command handling, and a way to ask whether commands are being handled right now.

Today the constructor passes the command flow through the transform that calls handleCommand. It then calls FlowKt.launchIn with the view model scope on the main dispatcher and ignores the result. launchIn returns the Job of that collection, but the Job is never kept. So the only thing that ends the subscription is cancelling the whole view model scope. That scope is also what handleCommand and handleGameError launch into, so there is no way to stop taking new commands while keeping the rest of the view model alive.

The fix is to keep that Job in a field and move the subscription into its own method that the constructor calls. The command source must then be stored as a field so the subscription can be rebuilt later. I considered reusing the existing public appSession Job, but it is public and never assigned in the constructor, so some other code probably owns it. Taking it over could silently cancel or overwrite something else. A separate private field avoids that.

Pausing cancels only the subscription Job. Tasks that handleCommand has already launched stay where they are. They are started through CoroutineLauncher2.launch on the view model scope, not as children of the collection, so a command already on the IO dispatcher still finishes and still reports to handleGameError. Cancelling passes a null CancellationException, which is how the Kotlin default argument looks from Java. Resuming must be idempotent: if the stored Job is still active, a second resume does nothing. Otherwise two collectors would run and each command would reach handleCommand twice. Pausing twice is also safe, because the field is cleared after the first cancel. If the scope is already cancelled, a resume just produces a Job that is not active. isReceivingCommands then reports false, which is correct.

Take a concrete sequence. Under the present code, pausing is impossible, and every emitted command reaches handleCommand until the scope dies. Under the new code, the constructor leaves isReceivingCommands() true. After pauseCommands() it returns false, and a command emitted in that window never reaches handleCommand. Whether that command is lost or replayed later probably depends on how commandSource.commands() is built, and that still has to be checked. Calling resumeCommands() twice in a row leaves exactly one active collection. Callers that only read state, as the scratch card fragment does, see no difference. Commands still run through the same transform and lambda step on the main dispatcher.

A test should check these cases. A fresh view model reports that it is receiving commands. After a pause a command is not handled, and after a resume it is. A double resume handles each command once. A command that is already running on the IO side still completes after a pause. The constructor comment that says the subscription lasts until the scope is cancelled is no longer true, so it moves into the new method and also names pausing.

@@ -25,6 +25,8 @@
     public final BetRoundInteractor resultStore;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final ConfigHolder6 timerStore;
+    private final CommandSource commandSource;
+    private kotlinx.coroutines.Job commandSubscription;
 
     public GameViewModel3(CommandSource commandSource, CoroutineRunner coroutineRunner, DispatcherProvider dispatcherProvider, GameAvailabilityChecker gameAvailabilityChecker, Navigator navigator2, EventSource eventSource2, GameStore gameStore2, ErrorStore errorStore2, ConfigHolder6 configHolder6, SoundPlayer soundPlayer2, ErrorHandler5 errorHandler5, BetRoundInteractor betRoundInteractor, MessageStore messageStore2) {
         // Each getClass call rejects a null argument with NullPointerException before any field is
@@ -54,10 +56,34 @@
         this.analytics = errorHandler5;
         this.resultStore = betRoundInteractor;
         this.messageStore = messageStore2;
+        this.commandSource = commandSource;
         this.state = StateStores.create(InitialState.INSTANCE);
-        // The subscription lasts until the view model scope is cancelled. Commands pass through a
-        // transform that calls handleCommand, then a further lambda step bound to this view model.
-        FlowKt.launchIn(new Feed(new FlowTransform(commandSource.commands(), new SuspendEventDispatcher(2, this, GameViewModel3.class, "handleCommand", "handleCommand(Lorg/galtalin/core/domain/GameCommand;)V", 4, 13), 3), new HandleCommandLambda(this, null, 14), 1), ScopeActiveChecker.withContext(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcherProvider.main()));
+        resumeCommands();
+    }
+
+    public final boolean isReceivingCommands() {
+        kotlinx.coroutines.Job job = this.commandSubscription;
+        return job != null && job.isActive();
+    }
+
+    public final void pauseCommands() {
+        // Stops collecting new commands only; tasks already launched by handleCommand keep running.
+        kotlinx.coroutines.Job job = this.commandSubscription;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.commandSubscription = null;
+        }
+    }
+
+    public final void resumeCommands() {
+        // Does nothing while a subscription is active, so a command is never handled twice.
+        if (isReceivingCommands()) {
+            return;
+        }
+        // The subscription lasts until pauseCommands is called or the view model scope is cancelled.
+        // Commands pass through a transform that calls handleCommand, then a further lambda step
+        // bound to this view model.
+        this.commandSubscription = FlowKt.launchIn(new Feed(new FlowTransform(this.commandSource.commands(), new SuspendEventDispatcher(2, this, GameViewModel3.class, "handleCommand", "handleCommand(Lorg/galtalin/core/domain/GameCommand;)V", 4, 13), 3), new HandleCommandLambda(this, null, 14), 1), ScopeActiveChecker.withContext(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.scheduler.main()));
     }
 
     public final void handleCommand(GameCommand gameCommand) {
